Pressing Enter on a physical keyboard in the explore screen's search field does nothing, because search only answers the on-screen keyboard's search action. Enter should start the same search, exactly once per press, so people with an attached keyboard need not reach for the screen.

The editor action listener on the search field looks only at actionId and ignores the key event, its third argument. An on-screen search key arrives as IME_ACTION_SEARCH and calls viewModel.searchForUnits(). A physical Enter takes another route: the platform calls the same listener with IME_NULL and the KeyEvent, so the comparison fails, the lambda returns false and no search runs.

The listener already receives everything needed, so I extend its condition instead of attaching a separate key listener to the field. That keeps both ways of submitting in one place. The return value stays false, so the editor's default handling continues as it does now. That choice has a catch: after an unhandled IME_ACTION_SEARCH, the platform's text view sends its own Enter, marked FLAG_EDITOR_ACTION, and this reaches the listener too. Accepting every Enter would therefore search twice for one tap on the on-screen key, so I exclude events with that flag.

Take a physical Enter: actionId is 0, the event is ACTION_DOWN with repeatCount 0 and no editor flag. Today that gives no search; with the wider condition it gives one. For an on-screen search, actionId is 3 and the event is null, so the first comparison still starts one search, and the flagged Enter that follows adds none. Holding the key down produces events with repeatCount above 0, which are ignored, as is any key release. I accept the numeric keypad's Enter as well, though whether the text view passes that key to the listener probably depends on the platform version.

The comment above the listener says search runs only for IME_ACTION_SEARCH, which stops being true, so it has to describe both routes and the reason for the flag check. A test should pin down one search for a plain Enter press, one for the on-screen action including its follow-up Enter, and none for a repeat, a release or another key.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +186,18 @@
         previousResultButton = view.findViewById(R.id.btn_previous_result)
         searchOptions = view.findViewById(R.id.search_options)
 
-        // Returning false leaves the editor's default handling in place; search runs only for
-        // IME_ACTION_SEARCH.
-        searchInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Returning false leaves the editor's default handling in place; search runs for
+        // IME_ACTION_SEARCH and for an Enter key press, which arrives as a key event without that
+        // action. After an unhandled IME_ACTION_SEARCH the default handling sends its own Enter,
+        // marked FLAG_EDITOR_ACTION, which must not search a second time.
+        searchInputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKeyPress = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress) {
                 viewModel.searchForUnits()
             }
             false
